On every app start, the device ID lookup asks the Wi-Fi service for the MAC address, even when the telephony device ID is already known and the MAC will be thrown away. Startup should skip that Wi-Fi round trip whenever it cannot change the result.

`initDeviceId` runs from `onCreate`, so it sits on the startup path of every process. It first asks `TelephonyManager` for the device ID. Then it always fetches the `WifiManager` and calls `getConnectionInfo().getMacAddress()`, which is a cross-process call into the Wi-Fi stack. Only after that does it check `TextUtils.isEmpty(deviceId)` to decide whether the MAC is used at all. On a phone that reports a telephony ID, the MAC result is never read, so that call is wasted work on a path the user is waiting on.

The fix is to move the Wi-Fi lookup inside the empty check, so it runs only when the telephony ID is missing. That condition already guards the MAC assignment, and the Android ID lookup below it is guarded the same way. I considered caching the MAC in a field instead, but the method normally runs once per process, so a cache would save nothing. The wasted call itself has to go.

Behaviour must not change. When the telephony ID is present, the result is already independent of the MAC. The one difference is that a failing Wi-Fi call can no longer fire there. For example, a device without Wi-Fi may hand back a null manager, and calling it throws a NullPointerException. Before, that exception jumped to the outer catch, and `deviceKey` was still built from the telephony ID. Now the call is skipped, and `deviceKey` comes out the same. When the telephony ID is empty, the old sequence runs unchanged. The `02:00:00:00:00:00` placeholder is still rejected, a null MAC still leaves `deviceId` null, and the Android ID fallback follows. The comment about fallback order needs a note that the Wi-Fi step is now conditional. A test should check that a mocked telephony ID never reaches `WifiManager`, and that an empty one still falls through to MAC and then Android ID.

Example: telephony returns "867530012345678". Today the Wi-Fi call runs, its MAC is ignored, and `deviceKey` ends in "_867530012345678". With the change, `deviceKey` is identical and the Wi-Fi service is never touched. If telephony returns null and the MAC is the placeholder, both versions fall through to the Android ID.

@@ -83,12 +83,16 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			String mac = wm.getConnectionInfo().getMacAddress();
-			// The fallback order is telephony device ID, then Wi-Fi MAC, then Android ID. Android 6
-			// and later give every app the same placeholder MAC, which names no device.
-			if(TextUtils.isEmpty(deviceId) && !"02:00:00:00:00:00".equals(mac))
-				deviceId = mac;
+			// The fallback order is telephony device ID, then Wi-Fi MAC, then Android ID. The Wi-Fi
+			// service is queried only when the telephony ID is missing, so devices that report one
+			// skip that cross-process call during startup. Android 6 and later give every app the
+			// same placeholder MAC, which names no device.
+			if(TextUtils.isEmpty(deviceId)){
+				WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				String mac = wm.getConnectionInfo().getMacAddress();
+				if(!"02:00:00:00:00:00".equals(mac))
+					deviceId = mac;
+			}
 			// fall back to the Android ID
 			if(TextUtils.isEmpty(deviceId)){
 				deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
